When a bottom sheet misbehaves, nothing records what happened to it. If a caller ignores `onDismissRequest` and leaves `isVisible` true, the sheet stays in composition, and the log gives no hint that a dismissal was ever requested. We want the life of each sheet to be traceable in logcat under the tag `BottomSheet`: when it is shown and with which settings, which sheet values it reaches, when dismissal is requested, and when it goes away. Lines from different sheets must be distinguishable. The output must be off by default, and the sheet's behaviour must not change.

`BottomSheet` puts the whole showing under the control of `isVisible`. As long as the flag is true, `ModalBottomSheet` is composed, and `onDismissRequest` is handed straight through to it. The comment above the branch states the contract: the sheet leaves the screen only when the caller sets the flag to false, typically from `onDismissRequest`. The component cannot enforce that contract, and today it also gives no sign when the contract is broken.

The awkward case is a caller that passes an empty or faulty `onDismissRequest`. The user swipes the sheet away, the callback runs, `isVisible` stays true, and `ModalBottomSheet` remains composed although the user believes it is gone. From the outside this can look like a frozen screen, an animation fault or a callback that never fired. Nothing in the present lines separates these explanations. The sheet state is also created inline as an argument, so no other code in the function can ask it for its value.

Four events are enough to tell the cases apart: the sheet is shown, its value changes, dismissal is requested, and its state is released. Reading them in order answers the question. A dismissal request followed by a release means that the caller did its part. A dismissal request with no release after it means that `isVisible` was never set to false. A release without a preceding request means that the caller closed the sheet itself.

I considered a warning that fires when the sheet is still composed some time after a dismissal request. That needs a grace period, and any number I choose is a guess: a caller that routes the request through its own state holder may legitimately answer a little later, and a false warning is worse than none. Plain event lines make no such judgement, and logcat already stamps them with the time, so the gap can be read directly.

To observe the state I need a reference to it, so `rememberModalBottomSheetState` moves into a local `sheetState` just before `ModalBottomSheet`. It stays inside the `if (isVisible)` branch, so the existing comment about the state being created again on each showing remains true. The observation itself goes into a small private composable, `BottomSheetDiagnostics`, which emits no UI. Reading `currentValue` there rather than in `BottomSheet` means that a value change recomposes only that helper and does not, through this read, make the sheet's own call run again.

Inside the helper, a `DisposableEffect` keyed on `sheetState` writes the "shown" line and, in `onDispose`, the "released" line. A `LaunchedEffect` keyed on the state and its current value writes one line per value. If a value change and the removal land in the same frame, that effect may be cancelled before it logs, so the "released" line carries the last value as well. If `skipPartiallyExpanded` changes during a showing, `rememberModalBottomSheetState` probably builds a fresh state. The log then holds a release for the old state and a "shown" line for the new one, and the comment on the helper says so.

Two sheets can be alive at the same time, so each line needs an owner. I prefix every message with the identity hash of the `SheetState` in hex. This needs no new parameter, so the signature of `BottomSheet` stays as it is and existing calls compile unchanged. The hash is not guaranteed to be unique, but for telling a couple of sheets apart in a debugging session it is good enough.

The output has to stay silent for everyone who did not ask for it. `Log.isLoggable` with `Log.DEBUG` returns false by default, because the default threshold is INFO, and setting the property `log.tag.BottomSheet` to DEBUG turns it on. The helper that writes the lines is inline and takes the message as a lambda, so no string is built while the tag is disabled. The tag is 11 characters long, which is well under the 23-character limit that older Android versions enforce in `isLoggable`. The lines contain only configuration and sheet values, never anything from `sheetContent`.

Take a sheet with `showDragHandle` true, `skipPartiallyExpanded` false and an elevation of `8.dp`. Under the present lines, showing it and swiping it away logs nothing from this component. With the tag enabled, the new lines give "shown, showDragHandle=true, skipPartiallyExpanded=false, elevation=8.0.dp", then the values it passes through, starting at `Hidden`, then "dismiss requested" with the value at that moment. If the callback sets `isVisible` to false, a "released" line follows. If the callback is `{}`, the trace stops at the dismissal request, and that is exactly the diagnosis.

A test should pin down that `onDismissRequest` is still called exactly once per request, since it now runs from a wrapping lambda after the log call. It should also check, with the tag enabled, that setting `isVisible` to false produces a release line, and that an ignored dismissal produces a request line without one. Local JVM tests need some care, because `android.util.Log` is only a stub there unless Robolectric or default return values are in use. Compose UI tests for this component probably already run in an environment where it works, but that still has to be checked.

@@ -1,14 +1,18 @@
 package com.mirorix.designsystem.components.bottomsheet.modalbottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -25,6 +29,9 @@
  * The BottomSheet can be hidden by interacting with the scrim, or swiping down to hide the sheet.
  *
  * Note: [sheetContent] is placed with pre-determined padding, feel free to pass in a container (UI component) to place within custom padding.
+ *
+ * To trace a sheet in logcat, run `adb shell setprop log.tag.BottomSheet DEBUG`. A "dismiss requested"
+ * line with no "released" line after it means that the caller has not set [isVisible] to false.
  *
  * @param sheetContent the content to be contained within the bottom sheet
  * @param modifier the [Modifier] to be applied to this BottomSheet
@@ -50,10 +57,17 @@
     // sets it to false, typically from onDismissRequest. The sheet state is remembered inside this
     // branch, so it is created again on each showing.
     if (isVisible) {
+        // state to partially expand if conditions are met
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
+        BottomSheetDiagnostics(
+            sheetState = sheetState,
+            showDragHandle = showDragHandle,
+            skipPartiallyExpanded = skipPartiallyExpanded,
+            elevation = elevation,
+        )
         ModalBottomSheet(
             modifier = modifier.testTag("MODAL_BOTTOM_SHEET_TAG"),
-            // state to partially expand if conditions are met
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded),
+            sheetState = sheetState,
             containerColor = AppTheme.color.surface.background.default,
             // custom designs for bottom sheet shape
             shape = AppTheme.shapes.bottomSheet,
@@ -62,7 +76,10 @@
             } else {
                 null
             },
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                logBottomSheet(sheetState) { "dismiss requested, value=${sheetState.currentValue}" }
+                onDismissRequest()
+            },
         ) {
             // The drag-handle flag also drives isBottomSheetWidth, so the handle and that width
             // setting always change together. The scroll state is remembered inside the sheet, so
@@ -74,6 +91,47 @@
                 sheetContent = sheetContent,
             )
         }
+    }
+}
+
+private const val BOTTOM_SHEET_LOG_TAG = "BottomSheet"
+
+/**
+ * Logs when [sheetState] is shown, which values it reaches and when it is released. Emits no UI.
+ *
+ * If the state is replaced while the sheet is on screen, the old state is logged as released and
+ * the new one as shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomSheetDiagnostics(
+    sheetState: SheetState,
+    showDragHandle: Boolean,
+    skipPartiallyExpanded: Boolean,
+    elevation: Dp,
+) {
+    DisposableEffect(sheetState) {
+        logBottomSheet(sheetState) {
+            "shown, showDragHandle=$showDragHandle, " +
+                "skipPartiallyExpanded=$skipPartiallyExpanded, elevation=$elevation"
+        }
+        onDispose {
+            logBottomSheet(sheetState) { "released, value=${sheetState.currentValue}" }
+        }
+    }
+    // read here so that a value change recomposes only this function
+    val currentValue = sheetState.currentValue
+    LaunchedEffect(sheetState, currentValue) {
+        logBottomSheet(sheetState) { "value=$currentValue" }
+    }
+}
+
+// The identity hash of the state tells apart the lines of sheets that are shown together.
+@OptIn(ExperimentalMaterial3Api::class)
+private inline fun logBottomSheet(sheetState: SheetState, message: () -> String) {
+    if (Log.isLoggable(BOTTOM_SHEET_LOG_TAG, Log.DEBUG)) {
+        val sheetId = Integer.toHexString(System.identityHashCode(sheetState))
+        Log.d(BOTTOM_SHEET_LOG_TAG, "[$sheetId] ${message()}")
     }
 }
 
